The navigator starts three kinds of collection screen for result: listing a collection's recipes, viewing a collection and creating one. All three use request code 1005, so a hosting activity cannot tell from the code whether the user comes back from creating a collection or only from looking at one. Let a host choose the request code for each of these ways separately, refusing negative codes, and let it ask whether a given code belongs to any of them, for handling they share. Hosts that choose nothing must keep getting 1005 everywhere.

Each of the three methods that open CollectionRecipeActivity ends by calling startActivityForResult with the literal 1005. The listing method does so with its intent, and so do the methods that show an existing collection and create a new one. The class comment says as much: the hosting activity's result handling covers viewing, listing and creating alike. That is a deliberate simplification, but it is also the whole limit, because the request code is the one thing a host gets back that it could have chosen itself.

The need follows directly. A host that wants to scroll to a new collection after creation, but do nothing special after a plain visit, has only 1005 to look at in both cases. It could remember in a field which method it called last, but that field is lost if the activity is recreated while the collection screen is on top. The request code is kept by the platform and handed back with the result, so it is the right carrier for this information.

I want the choice to be per route, not one code for the whole navigator. A single configurable number would let two navigators in one activity differ, yet listing, viewing and creating through the same navigator would still be mixed up, which is the actual gap. So I name the three routes in a small public enum, CollectionRoute, with LISTING, VIEW and CREATE, and let setCollectionRequestCode assign a number to any one of them.

Another way would be to add a request code parameter to each of the three methods. That spreads the decision over every call site, and navigateToCollection would need one as well, since it reaches the listing route for collections that are not pro collections. Simply giving the routes different fixed numbers is worse still: any host that compares against 1005 today would silently stop seeing some of its results. Configuration on the navigator leaves all existing signatures alone and changes nothing until somebody asks for it.

The chosen codes live in an EnumMap keyed by route, which starts empty. A private lookup, getCollectionRequestCode, returns the stored number or, when there is none, DEFAULT_COLLECTION_REQUEST_CODE, which is 1005. The three start calls go through that lookup in place of the literal. I test the stored Integer for null instead of using the map's getOrDefault, because that method only exists on newer Android API levels and I have not checked which minimum this app supports.

Take a host that assigns 1006 to CREATE and leaves the rest. Today navigateToCreateNewCollection starts its screen with 1005 and showCollection also starts with 1005, so the two results look the same. With the new lines the first starts with 1006 and the second still with 1005, as does navigateToCollectionListingItems. A host that assigns nothing gets 1005 from all three, exactly what it gets now.

Splitting the codes creates a small new burden, though. A host probably has some handling that applies to every collection result, such as refreshing its list, and with one code a single comparison is enough. Once CREATE has its own number, that comparison misses it. So I add isCollectionRequestCode, which goes through the routes and compares each effective code with the one received. In the example above it answers true for 1005 and for 1006, and false for 1007. If all three routes are given their own codes, 1005 is no longer one of them and the answer for it is false, which is correct because no route then starts with it.

A negative number needs a decision. Android accepts one in startActivityForResult but then treats the start as an ordinary one and never delivers a result. Someone who sets a request code plainly wants a result, so silence would be a confusing outcome. The setter therefore throws an IllegalArgumentException, and for an input of -1 the message reads "requestCode must not be negative: -1". I do not add an upper bound: some activity base classes restrict large codes on their own, and this class only knows it holds an Activity.

Two routes may share a number. A host that only cares about creation may well want listing and viewing to stay together, and the default already does exactly that, so rejecting duplicates would contradict the starting state. Timing matters a little more: the code is read when the screen is started, so changing it while a screen is open makes a later isCollectionRequestCode call judge the returning result by the new setting. Assigning codes when the navigator is created avoids this, also after the activity is recreated, and the comment on the setter says so.

Callers need no change. CustomCursorGridViewWithCollectionAdapter builds a navigator with only a context and lists a recipe's collection, while ProfileFragment uses the two-argument constructor and both creates and shows collections. Both constructors remain as they are, and since neither caller assigns a code, each keeps starting with 1005. The pro listing gets no route, because the class comment counts only the CollectionRecipeActivity screens among those started for result.

The class comment has to move along with this, since its flat statement that the code is 1005 would become false. It now says that 1005 applies unless a route is given its own code, and that covering all three alike is the default. The remark about the two dialog methods and the two-argument constructor still holds, so I keep its content. Making the default a public constant also gives hosts a name to compare with instead of repeating the literal.

A test should pin the default first: with nothing assigned, all three methods start with 1005. It should then assign 1006 to CREATE and check that only creation changes, and that navigateToCollection with a collection that is not pro follows the LISTING code. For isCollectionRequestCode I would check 1005, 1006 and an unrelated number, and also the case where every route has its own code. Finally, -1 must throw and leave the earlier code in place, while 0 must be accepted.

@@ -2,9 +2,10 @@
  * Opens collection, settings and dialog screens from a profile screen on behalf of the given
  * Activity. Pro collections go to the pro recipe listing, and all other collection routes open
  * CollectionRecipeActivity with string and boolean extras. Those collection screens are started
- * for result with request code 1005, so the hosting activity's result handling covers viewing,
- * listing and creating alike. The two dialog methods show fragments through fragmentManager, which
- * only the two-argument constructor sets.
+ * for result with request code 1005 unless setCollectionRequestCode gives a route a code of its
+ * own, so by default the hosting activity's result handling covers viewing, listing and creating
+ * alike. The two dialog methods show fragments through fragmentManager, which only the
+ * two-argument constructor sets.
  */
 package com.ixlevex.android.feature.profile.navigator;
 
@@ -25,7 +26,17 @@
 import com.ixlevex.android.fragments.InputFragmentDialog;
 import com.ixlevex.android.ui.CustomAlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileNavigator {
+
+    /**
+     * Request code of every collection route that has not been given its own.
+     */
+    public static final int DEFAULT_COLLECTION_REQUEST_CODE = 1005;
+
+    private final Map<CollectionRoute, Integer> collectionRequestCodes = new EnumMap<>(CollectionRoute.class);
 
     private final YLog yLog = YLog.getLogger(this);
 
@@ -41,6 +52,37 @@
     public ProfileNavigator(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the given route start its collection screen with requestCode, so the hosting activity
+     * can tell its results from those of the other routes. Best called right after construction,
+     * as the code is read when a screen is started. A negative code is refused, because Android
+     * delivers no result for one.
+     */
+    public void setCollectionRequestCode(CollectionRoute route, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        collectionRequestCodes.put(route, requestCode);
+    }
+
+    /**
+     * Tells whether a result with this request code belongs to a collection screen, whichever
+     * route opened it, so that handling shared by all routes need not list their codes.
+     */
+    public boolean isCollectionRequestCode(int requestCode) {
+        for (CollectionRoute route : CollectionRoute.values()) {
+            if (getCollectionRequestCode(route) == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCollectionRequestCode(CollectionRoute route) {
+        Integer requestCode = collectionRequestCodes.get(route);
+        return requestCode != null ? requestCode : DEFAULT_COLLECTION_REQUEST_CODE;
     }
 
     /**
@@ -72,7 +114,7 @@
         intent.putExtra("collection_url", collectionUrl);
         intent.putExtra("collection_user_name", userName);
         intent.putExtra("collection_owner_name", ownerName == null ? "" : ownerName);
-        activity.startActivityForResult(intent, 1005);
+        activity.startActivityForResult(intent, getCollectionRequestCode(CollectionRoute.LISTING));
     }
 
     /**
@@ -87,7 +129,7 @@
         i.putExtra("create_collection", false);
         i.putExtra("collection_user_name", currentUser != null ? currentUser.getIxlevexUsername() : "");
         i.putExtra("collection_owner_name", currentUser != null ? currentUser.getDisplayName() : "");
-        activity.startActivityForResult(i, 1005);
+        activity.startActivityForResult(i, getCollectionRequestCode(CollectionRoute.VIEW));
     }
 
     /**
@@ -101,7 +143,7 @@
         i.putExtra("create_collection", true);
         i.putExtra("collection_user_name", currentUser != null ? currentUser.getIxlevexUsername() : "");
         i.putExtra("collection_owner_name", currentUser != null ? currentUser.getDisplayName() : "");
-        activity.startActivityForResult(i, 1005);
+        activity.startActivityForResult(i, getCollectionRequestCode(CollectionRoute.CREATE));
     }
 
     public void navigateToSettingsActivity() {
@@ -127,6 +169,28 @@
 
 
     /**
+     * The ways of opening a collection screen for result, each of which can have its own request
+     * code.
+     */
+    public enum CollectionRoute {
+        /**
+         * Used by navigateToCollectionListingItems, and by navigateToCollection for collections
+         * that are not pro collections.
+         */
+        LISTING,
+
+        /**
+         * Used by showCollection.
+         */
+        VIEW,
+
+        /**
+         * Used by navigateToCreateNewCollection.
+         */
+        CREATE
+    }
+
+    /**
      * Receives the collection whose deletion the user confirmed.
      */
     public interface ConfirmDeleteListener {
